CoursesData implements Parcelable but only carries three of its nine fields. A Parcel round trip keeps Coursecd, Coursenm and Coursesnm. Attendancedate, Attendancenm, Reason, Starttime, endtime and Course10cd come back null without any error. The screens fill those fields from the attendance JSON. Any of those objects passed through an Intent or Bundle, or restored from saved state, quietly loses the attendance details. The object should come out of a Parcel with all nine fields exactly as they went in, null where never set. The three course strings should keep their current leading positions.

Right now writeToParcel writes three strings in this order: Coursecd, Coursenm, Coursesnm. The protected Parcel constructor reads the same three back in the same order. The other six private fields never touch the Parcel. The header comment says so openly: "The other six fields come back null after a Parcel round trip." That is documented, but it is still a trap. The class looks like a complete Parcelable, and the CREATOR hands back a CoursesData whose getters work, so nothing flags the missing data.

The program fills those six fields. One screen sets Attendancedate and Starttime from ATTENDANCEDT and START_TIME. Another sets Attendancedate and Endtime. The attendance view sets Attendancenm, Reason and Course10cd. One activity also passes Starttime and endtime to the next screen as separate Intent extras, instead of sending the object. That is probably a workaround for exactly this gap. Any path that does parcel the object, such as putParcelableArrayListExtra on the ArrayList<CoursesData> lists or onSaveInstanceState, currently delivers half-empty objects.

Take an example. Suppose an object has Coursecd "C1", Coursenm "Computer", Attendancedate "12/03/2024", Starttime "10:00" and endtime "11:00", and nothing else set. Today, after writeToParcel and createFromParcel, getCoursecd() gives "C1" and getCoursenm() gives "Computer". But getAttendancedate(), getStarttime() and getEndtime() all give null. After the fix the same round trip gives back "12/03/2024", "10:00" and "11:00". Reason, Attendancenm, Coursesnm and Course10cd were never set, so they come back null just as they went in.

The fix is to parcel all nine fields. The real design question is the order and how to keep writer and reader in step. Parcel is positional: a read that drifts by one slot silently shifts every later field. I keep Coursecd, Coursenm and Coursesnm at the very front, in their current order. The six remaining fields follow in declaration order: Attendancedate, Attendancenm, Reason, Starttime, endtime, Course10cd. Keeping the leading three where they are means the visible part of the layout does not move. The new fields simply append after them.

I split the work into two pairs of private helpers: writeCourseNames with readCourseNames, and writeAttendanceDetails with readAttendanceDetails. writeToParcel calls the two writers in order, and the constructor calls the two readers in the same order. Each write helper sits directly beside its matching read helper, so checking their order is a matter of comparing a few adjacent lines. A single flat list of nine writeString calls in one method and nine readString calls in another would also work. But those two methods sit apart in the file, and a future tenth field would have to be added in two distant places with nothing tying them together.

I considered writing a field count or version number first, so that a reader could tell how many strings follow. Parcels are not a storage format. They are meant for handing objects between components of the same running build, never for saving to disk or sending to a server. A count would guard against a situation that cannot legitimately arise, and it would add a branch to every read. I also considered writeBundle or writeMap keyed by field name. That is heavier, loses type clarity, and does not match how the class already uses writeString.

Null handling needs no extra work. Parcel.writeString accepts null and readString returns null for it. So a field that was never set stays null after the round trip rather than turning into an empty string. That matters, because callers might distinguish "not set" from "set to empty", and I do not want the parcel to erase that difference. describeContents stays at 0, since there are still no file descriptors involved. CREATOR is untouched; it still delegates to the constructor, which now reads all nine fields.

Calling private instance methods from the protected constructor is safe here. The helpers only assign fields and cannot be overridden, so no subclass code can run on a half-built object. The fields are plain Strings with no initialisers, so there is no ordering issue between field initialisation and the reads.

Comments need attention because two of them become false. The header comment currently states that only three fields are written and six come back null. It needs to describe the full nine-field layout and the exact order. The constructor's Javadoc says it "Reads the three strings"; that must say nine and point at the two groups. I also extend the field Javadoc to note that declaration order doubles as parcel order. That way anyone reordering the declaration line knows it is load-bearing for the second group.

Nothing visible to callers changes except what the task asks for. All getters and setters keep their names and behaviour. The public no-argument constructor is unchanged. Code that builds objects, sets fields and reads them back without parcelling sees no difference. Code that does parcel now receives the six attendance fields instead of nulls. The activity that sends Starttime and endtime as separate extras keeps working, because those extras are independent of the object. It could later switch to reading them from the object, but that belongs to that activity, not here.

A test should write a fully populated CoursesData to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then assert each of the nine getters returns the value that was set. Distinct values per field are important, so that a swapped pair shows up. A second case should set only Coursecd and Starttime and check that the other seven come back null rather than empty or shifted. A third case should check that after reading the object, the Parcel's data position equals its data size. That confirms the reader consumed exactly what the writer produced. Finally, the course-names-only layout should still put Coursecd at the first read position, which pins the leading order.

@@ -1,7 +1,9 @@
 /*
- * Holds nine String fields with getters and setters and implements Parcelable. Coursecd, Coursenm
- * and Coursesnm are the only fields that writeToParcel writes and the Parcel constructor reads, in
- * that order. The other six fields come back null after a Parcel round trip.
+ * Holds nine String fields with getters and setters and implements Parcelable. writeToParcel writes
+ * all nine fields and the Parcel constructor reads them back in the same order: first Coursecd,
+ * Coursenm and Coursesnm, then Attendancedate, Attendancenm, Reason, Starttime, endtime and
+ * Course10cd. A field that was never set travels as null and comes back null after a Parcel round
+ * trip.
  */
 package com.zalvevel.MahaGP.Model;
 
@@ -12,7 +14,8 @@
 
 	/**
 	 * Dates and times stay as strings exactly as set, so any formatting or comparison is up to the
-	 * caller.
+	 * caller. The declaration order below is also the order in which the fields are parcelled, so
+	 * reordering it changes the Parcel layout.
 	 */
 	private String Coursecd,Coursenm,Coursesnm,Attendancedate,Attendancenm,Reason,Starttime,endtime,Course10cd;
 
@@ -92,12 +95,12 @@
 	}
 
 	/**
-	 * Reads the three strings in the order writeToParcel wrote them.
+	 * Reads the nine strings in the order writeToParcel wrote them: the course names first, then
+	 * the attendance details.
 	 */
 	protected CoursesData(Parcel in) {
-		Coursecd = in.readString();
-		Coursenm = in.readString();
-		Coursesnm = in.readString();
+		readCourseNames(in);
+		readAttendanceDetails(in);
 	}
 
 	@Override
@@ -107,9 +110,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(Coursecd);
-		dest.writeString(Coursenm);
-		dest.writeString(Coursesnm);
+		writeCourseNames(dest);
+		writeAttendanceDetails(dest);
 	}
 
 	public static final Creator<CoursesData> CREATOR = new Creator<CoursesData>() {
@@ -123,4 +125,49 @@
 			return new CoursesData[size];
 		}
 	};
+
+	/**
+	 * Writes Coursecd, Coursenm and Coursesnm, in the order readCourseNames reads them. These lead
+	 * the Parcel.
+	 */
+	private void writeCourseNames(Parcel dest) {
+		dest.writeString(Coursecd);
+		dest.writeString(Coursenm);
+		dest.writeString(Coursesnm);
+	}
+
+	/**
+	 * Reads Coursecd, Coursenm and Coursesnm, in the order writeCourseNames wrote them.
+	 */
+	private void readCourseNames(Parcel in) {
+		Coursecd = in.readString();
+		Coursenm = in.readString();
+		Coursesnm = in.readString();
+	}
+
+	/**
+	 * Writes the six fields that follow the course names, in declaration order, matching
+	 * readAttendanceDetails.
+	 */
+	private void writeAttendanceDetails(Parcel dest) {
+		dest.writeString(Attendancedate);
+		dest.writeString(Attendancenm);
+		dest.writeString(Reason);
+		dest.writeString(Starttime);
+		dest.writeString(endtime);
+		dest.writeString(Course10cd);
+	}
+
+	/**
+	 * Reads the six fields that follow the course names, in the order writeAttendanceDetails wrote
+	 * them.
+	 */
+	private void readAttendanceDetails(Parcel in) {
+		Attendancedate = in.readString();
+		Attendancenm = in.readString();
+		Reason = in.readString();
+		Starttime = in.readString();
+		endtime = in.readString();
+		Course10cd = in.readString();
+	}
 }
